In CustomDatePicker, turning one wheel can permanently lose what was chosen on the finer ones. Going from 31 January past February to March leaves the day at 28 or 29. Brushing the first or last year of the range can reset month, day, hour and minute to that end of the range. A finer wheel should move only as far as the range or the month's length forces it. It should return to its value once that is possible again, unless it or a finer wheel has been turned meanwhile. Opening the dialog and the result format stay as they are.

The listener shared by the wheels does one thing: it calls `update(current())`. So on every turn the wheels are read back into a `Calendar`, that time is forced into something legal, and the legal time is written over the wheels. Whatever the wheels showed before is gone, because the wheels are the only memory the dialog has of what the user chose.

This matters because `NumberPicker` reports each value it passes, not just the one it comes to rest on. A flick of the month wheel from January to March therefore runs the listener for February too. The intermediate stop is treated as a decision, and its side effects on the finer wheels survive after the wheel has moved on.

There are two places where values get lost. The first is `current()`, which takes the smaller of the day wheel and the month's length. Starting from 2025-01-31, the step to February gives day 28, and `update` writes 28 to the day wheel. The step to March then reads 28, finds it perfectly legal, and leaves 2025-03-28. The user asked for a different month and got a different day as well.

The second is the top of `update`, which swaps a time before `mStart` for a clone of `mStart`, and likewise at `mEnd`. Take a range from 2024-05-20 10:00 to 2026-12-31 23:59 with the wheels at 2025-03-15 14:30. Turning the year to 2024 makes 2024-03-15 14:30, which is before the start, so all the wheels jump to 2024-05-20 10:00. Turning back to 2025 gives 2025-05-20 10:00: month, day, hour and minute have all been replaced, although 14:30 was a valid time of day even on the start date.

The cure is to keep what was asked of a wheel apart from what it currently shows. I hold a wanted month, day, hour and minute in fields. `update` no longer takes a time; it starts from the year wheel and works down, giving each finer wheel its bounds and the allowed value nearest to the wanted one. The year needs no such field, since its bounds are the same throughout and nothing ever pushes it aside.

With that, the first example shows 28 in February while the wanted day stays 31, and March shows 31 again. In the second, turning to 2024 raises the month to 5 and the day to 20, but 14 is not below 10, so the time stays 14:30 and the wheels show 2024-05-20 14:30. Returning to 2025 brings back 2025-03-15 14:30.

I considered delaying the correction until the wheel stops scrolling. That would cover a quick flick but not someone who pauses on February and then goes on to March, and in the meantime the wheels could show a date that does not exist or lies outside the range. Remembering the wanted values handles both cases and keeps the wheels valid at every step.

I also considered keeping the jump to `mStart` or `mEnd` and only adding the memory. The values would then come back, but while the wheels sit in the boundary year the time of day would still be thrown away for no reason. Holding each wheel on its own is no harder, because the bounds are already worked out wheel by wheel. It does mean that a wanted 25th in the start month now stays the 25th instead of falling to the start day, which is the less surprising outcome.

Memory can also go too far. If the month is pushed to May and the user then picks a day there, they have seen May and chosen against it; sending them back to March on the next turn of the year would be odd. So turning a wheel records the values shown on it and on every wheel before it, apart from the year, and leaves the finer wanted values alone. Turning the hour while the day shows 28 likewise settles on 28. The comparison against the picker passed to the listener is enough to tell how far down to record.

The boundary flags carry over naturally. A wheel is limited by the start only if all the wheels before it show the start's own values, so a pair of booleans narrowed at each step says the same as the present chain from `startYear` to `startHour`. When start and end share a year, month, day and hour, both flags are true for the minute, and the minimum cannot exceed the maximum as long as the start is not after the end, which the constructor probably guarantees.

The flags must be narrowed with the value the wheel really received, not the wanted one. If March is wanted and May is shown, the day has to be bounded as a day in May. That is why `setWheel` returns the value it settled on. Its order of widening the bounds, setting the value and then tightening them stays, and it still works when the day goes from a maximum of 28 back to 31. `setValue` does not call the listener, so these adjustments are never mistaken for the user's own turns.

On opening, the wanted values are taken from `selected`, which is probably already held within the range by then, so every wheel opens on exactly that time. After `update` the day is always real for its month, so `current()` can read it directly and the limit lives in one place. When the time of day is hidden, `current()` skips the hour and minute, so their remembered values never reach the result. The date-and-time callers in the program call `showSpecificTime(true)`, and they are the ones who gain most from keeping the time.

One corner differs slightly. Where a clock change skips an hour, today's round trip through `Calendar` puts the shifted hour on the wheel; afterwards the wheel shows the hour that was asked for, while `current()` still yields the shifted one. I accept that, since reading it back would bring back the very habit of overwriting choices that causes this problem.

A test should drive the wheels through their listener and pin down a few things: January 31 through February to March ends on 31; a visit to the boundary year and back restores month, day, hour and minute; the time of day is kept on the boundary date when it is allowed; and turning the hour in February settles the day at 28. It should also check that a range lying within a single day still limits hours and minutes at both ends.

@@ -17,6 +17,8 @@
  * A dialog of year / month / day (and, with showSpecificTime(true), hour / minute) wheels limited
  * to the range [startDate, endDate]. Confirming hands the chosen time to the ResultHandler as
  * "yyyy-MM-dd HH:mm:ss" (seconds 00), or as "yyyy-MM-dd" when the time of day is not shown.
+ * A wheel moves by itself only while the wheels before it rule its value out, and goes back to that
+ * value once they allow it again, unless it or a finer wheel was turned meanwhile.
  */
 public class CustomDatePicker {
 
@@ -34,6 +36,13 @@
     private NumberPicker mDay;
     private NumberPicker mHour;
     private NumberPicker mMinute;
+
+    // what was last asked of each wheel; it may show another value while the range or the month's
+    // length holds it back (the year is never held back)
+    private int mWantedMonth;
+    private int mWantedDay;
+    private int mWantedHour;
+    private int mWantedMinute;
 
     /**
      * @param startDate the earliest time offered, "yyyy-MM-dd HH:mm:ss" (or without seconds)
@@ -87,12 +96,18 @@
             mHour.setVisibility(android.view.View.GONE);
             mMinute.setVisibility(android.view.View.GONE);
         }
-        update(selected);
+        setWheel(mYear, mStart.get(Calendar.YEAR), mEnd.get(Calendar.YEAR), selected.get(Calendar.YEAR));
+        mWantedMonth = selected.get(Calendar.MONTH) + 1;
+        mWantedDay = selected.get(Calendar.DAY_OF_MONTH);
+        mWantedHour = selected.get(Calendar.HOUR_OF_DAY);
+        mWantedMinute = selected.get(Calendar.MINUTE);
+        update();
 
         NumberPicker.OnValueChangeListener onChange = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                update(current());
+                turned(picker);
+                update();
             }
         };
         mYear.setOnValueChangedListener(onChange);
@@ -128,14 +143,12 @@
     }
 
     /**
-     * The time the wheels show (day held to its month's length).
+     * The time the wheels show (update() has held the day to its month's length).
      */
     private Calendar current() {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(mYear.getValue(), mMonth.getValue() - 1, 1);
-        int day = Math.min(mDay.getValue(), c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        c.set(Calendar.DAY_OF_MONTH, day);
+        c.set(mYear.getValue(), mMonth.getValue() - 1, mDay.getValue());
         if (mShowSpecificTime) {
             c.set(Calendar.HOUR_OF_DAY, mHour.getValue());
             c.set(Calendar.MINUTE, mMinute.getValue());
@@ -144,38 +157,67 @@
     }
 
     /**
-     * Holds time within the range, then sets each wheel's bounds (which depend on the wheels
-     * before it) and value.
-     */
-    private void update(Calendar time) {
-        if (time.before(mStart)) {
-            time = (Calendar) mStart.clone();
-        } else if (time.after(mEnd)) {
-            time = (Calendar) mEnd.clone();
-        }
-        int y = time.get(Calendar.YEAR);
-        int m = time.get(Calendar.MONTH) + 1;
-        int d = time.get(Calendar.DAY_OF_MONTH);
-        int h = time.get(Calendar.HOUR_OF_DAY);
-        boolean startYear = y == mStart.get(Calendar.YEAR);
-        boolean endYear = y == mEnd.get(Calendar.YEAR);
-        boolean startMonth = startYear && m == mStart.get(Calendar.MONTH) + 1;
-        boolean endMonth = endYear && m == mEnd.get(Calendar.MONTH) + 1;
-        boolean startDay = startMonth && d == mStart.get(Calendar.DAY_OF_MONTH);
-        boolean endDay = endMonth && d == mEnd.get(Calendar.DAY_OF_MONTH);
-        boolean startHour = startDay && h == mStart.get(Calendar.HOUR_OF_DAY);
-        boolean endHour = endDay && h == mEnd.get(Calendar.HOUR_OF_DAY);
-
-        setWheel(mYear, mStart.get(Calendar.YEAR), mEnd.get(Calendar.YEAR), y);
-        setWheel(mMonth, startYear ? mStart.get(Calendar.MONTH) + 1 : 1, endYear ? mEnd.get(Calendar.MONTH) + 1 : 12, m);
-        setWheel(mDay, startMonth ? mStart.get(Calendar.DAY_OF_MONTH) : 1,
-                endMonth ? mEnd.get(Calendar.DAY_OF_MONTH) : time.getActualMaximum(Calendar.DAY_OF_MONTH), d);
-        setWheel(mHour, startDay ? mStart.get(Calendar.HOUR_OF_DAY) : 0, endDay ? mEnd.get(Calendar.HOUR_OF_DAY) : 23, h);
-        setWheel(mMinute, startHour ? mStart.get(Calendar.MINUTE) : 0, endHour ? mEnd.get(Calendar.MINUTE) : 59,
-                time.get(Calendar.MINUTE));
-    }
-
-    private void setWheel(NumberPicker picker, int min, int max, int value) {
+     * Records that the user turned wheel. The wheels before it are taken as they show, since the
+     * new value was chosen against them; the finer ones keep what was last asked of them.
+     */
+    private void turned(NumberPicker wheel) {
+        if (wheel == mYear) {
+            return;
+        }
+        mWantedMonth = mMonth.getValue();
+        if (wheel == mMonth) {
+            return;
+        }
+        mWantedDay = mDay.getValue();
+        if (wheel == mDay) {
+            return;
+        }
+        mWantedHour = mHour.getValue();
+        if (wheel == mHour) {
+            return;
+        }
+        mWantedMinute = mMinute.getValue();
+    }
+
+    /**
+     * Sets the bounds of each wheel after the year (they depend on the wheels before it) and
+     * brings it as near to its wanted value as they allow.
+     */
+    private void update() {
+        int year = mYear.getValue();
+        boolean atStart = year == mStart.get(Calendar.YEAR);
+        boolean atEnd = year == mEnd.get(Calendar.YEAR);
+        int month = setWheel(mMonth, atStart ? mStart.get(Calendar.MONTH) + 1 : 1,
+                atEnd ? mEnd.get(Calendar.MONTH) + 1 : 12, mWantedMonth);
+
+        atStart = atStart && month == mStart.get(Calendar.MONTH) + 1;
+        atEnd = atEnd && month == mEnd.get(Calendar.MONTH) + 1;
+        int day = setWheel(mDay, atStart ? mStart.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? mEnd.get(Calendar.DAY_OF_MONTH) : daysIn(year, month), mWantedDay);
+
+        atStart = atStart && day == mStart.get(Calendar.DAY_OF_MONTH);
+        atEnd = atEnd && day == mEnd.get(Calendar.DAY_OF_MONTH);
+        int hour = setWheel(mHour, atStart ? mStart.get(Calendar.HOUR_OF_DAY) : 0,
+                atEnd ? mEnd.get(Calendar.HOUR_OF_DAY) : 23, mWantedHour);
+
+        atStart = atStart && hour == mStart.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && hour == mEnd.get(Calendar.HOUR_OF_DAY);
+        setWheel(mMinute, atStart ? mStart.get(Calendar.MINUTE) : 0,
+                atEnd ? mEnd.get(Calendar.MINUTE) : 59, mWantedMinute);
+    }
+
+    private static int daysIn(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Gives picker its bounds and the value within them nearest to wanted, which is returned.
+     */
+    private int setWheel(NumberPicker picker, int min, int max, int wanted) {
+        int value = Math.max(min, Math.min(max, wanted));
         // bounds are widened first so the new ones never cross the old value
         picker.setMinValue(Math.min(min, picker.getMinValue()));
         picker.setMaxValue(Math.max(max, picker.getMaxValue()));
@@ -183,6 +225,7 @@
         picker.setMinValue(min);
         picker.setMaxValue(max);
         picker.setWrapSelectorWheel(mIsLoop);
+        return value;
     }
 
     private static Date parse(String text) {
